The main menu canvas carries several hand-copied blocks that have to be kept in step. The code that centres the button column is written out twice, once at construction and once after a size change. The sound and vibration icon state is read back from the settings in two places. The toggle icons are drawn through eight near-identical branches, the privacy text is drawn twice with only the colour differing, and both banner click handlers repeat the same ad-or-website logic. Collapse these copies so each rule lives in one place, with no visible change in layout, drawing, navigation or clicks.

The menu canvas decides most of its look from a handful of small rules, but several of those rules are written out more than once. I want to gather each rule into a single spot. The goal is that a later change to spacing, sprite frames or ad handling touches one place, and the copies can no longer drift apart. Nothing the user sees or that other classes call should change.

The clearest case is the button origin. The constructor sets startOptionsX to ScreenW / 2. It sets startOptionsY to half the screen height minus half the height of a block of OptionsNumbers rows. Each row is as tall as imageMenuSelection[0], with spacingBetweenOptions between rows. OrientationChanges repeats the same two assignments character for character after it reloads the images. The worked example in the constructor comment only sits next to one of the two copies. If someone adjusts the formula there, the orientation path silently keeps the old one. I want one private method that holds the formula and its example, and both callers should call it. The constructor comment above the call says the images must exist first because the next step reads the first selected button's height. That stays true, because the call still comes right after getRequiredImages. In OrientationChanges the call also stays right after getRequiredImages, so the ordering is unchanged.

For a 240x320 screen the buttons are (int)(320 * 0.125) = 40 pixels high. The block is 40 * 4 + 5 * 3 = 175 tall, and startOptionsY is 160 - 87 = 73. Both paths compute it the same way now, and both will reach the same 73 through the shared method.

The second duplication is the mapping from stored settings to icon state. resetsAllValues reads SettingsManager.isSoundOn to choose FRAME_SOUND_ON or FRAME_SOUND_OFF, and SettingsManager.isVibrateOn for the vibration pair. handleOkPressed repeats the sound if/else after toggleSoundOn, and the vibration if/else after toggleVibrateOn. I want one small method per setting. resetsAllValues calls both, and each toggle branch calls only its own.

I considered a single method that syncs both frames and calling it from both toggle branches. That is not a pure refactor. FRAME_SOUND and FRAME_VIBRATION start at their ON values in the field initialisers. If a toggle happens before resetsAllValues has ever run, syncing both would also snap the other icon to the stored setting, and the screen would change. Two separate methods keep the present behaviour exactly. The sound branch also keeps its System.out.println of isSoundOn between the toggle and the sync, in the same order.

The biggest block is drawProfile. Today it has three nested if/else pairs for vibration and three for sound. Every leaf calls setFrame, setPosition and paint on spriteProfile, and only the frame number and the x coordinate differ. The rule behind the frames is simple. Vibration uses frame 0 when on and 1 when off, and adds 2 when CurrentSelection is VIBRATE. Sound uses 4 when on and 5 when off, and adds 2 when CurrentSelection is SOUND. I want to compute the frame number by that rule. The three sprite calls then live in one helper that takes the frame and the position. The doc comment above drawProfile already states this rule (0/1 or 2/3, 4/5 or 6/7), so it stays correct.

Two examples check that the arithmetic matches. With CurrentSelection equal to SOUND and FRAME_SOUND equal to FRAME_SOUND_OFF, the old code goes into the selected branch and then the off branch, which is setFrame(7). The new code starts from 5 and adds 2 for selection, which is 7. With CurrentSelection on PLAY and FRAME_VIBRATION on, the old code takes the unselected, on branch and uses frame 0 at x = 0. The new code starts from 0, adds nothing, and paints at 0, y.

One detail in drawProfile needs care. The old sound branches call setFrame before they read spriteProfile.getWidth() for the x position. In the new version, ScreenW - spriteProfile.getWidth() is evaluated as an argument before the helper calls setFrame. Sprite.getWidth returns the frame width, and every frame here has the same size, so the order does not matter. loadProfile builds the sprite from a 4 by 2 sheet split into equal square frames.

The privacy-policy text in drawProfile is the same drawString written twice. Only the colour differs: 0xffffff when CurrentSelection equals policy_sel, and 0, 0, 153 otherwise. I want to pick the colour with a plain if/else and then draw the string once. The position, ScreenH - BannerHeight - font.getHeight() - 5, the anchor HCENTER | TOP and the text "Privacy Policy" all stay as they are. The tap band in doXY still uses the same expression, so the text and its hit area stay aligned.

The last duplication is the pair of banner click handlers. Click_Top_Advert prints "ad req" and then checks AppMidlet.vservAdBanner.hasAction. If it is set, it calls handleAdAction. Otherwise it calls platformRequest with the game's site and prints the stack trace of any ConnectionNotFoundException. Click_Bottom_Advert does exactly the same minus the print. Both methods are public, and the Options screen calls each of them by name, so they must keep their names, signatures and visibility. I want both to delegate to one private method that holds the ad-or-site logic, and only the top handler keeps its "ad req" line before the call. The URL string is moved into the shared method unchanged, and the exception handling stays the same.

I thought about going further and also folding the image loading in getRequiredImages into a load-and-scale helper. Each image there is created and then passed to Common.Resizer in two lines. That is duplication too, but it is the mechanical kind, and the partial-failure behaviour on IOException depends on the exact order of loads. I leave it alone to keep this change on the drawing and selection rules.

I also considered merging the two banner draws in drawAdvert. The two calls use different anchors and y values, so there is less to gain there, and I leave that method as it is.

Nothing outside the class is affected. Every public field and method keeps its name, including CurrentSelection, the selection constants, Click_Top_Advert, Click_Bottom_Advert, drawBackButton and mypaint. The new methods are all private, and the static images and BannerHeight used by the draw code elsewhere are untouched. The doc comment on OrientationChanges says it recomputes the button origin with the constructor's formula, and that is still literally true, because both now call the same method.

A test should pin down the sprite frame chosen for each combination of selection and on/off state: VIBRATE selected or not, times vibration on or off, and the same for SOUND. That gives frames 0 to 7 in the pattern above. A second test should check that toggling sound from the menu flips only the sound icon state, with the vibration state left as it was. It should also check that resetsAllValues brings both icon states back in line with SettingsManager.

It would also help to check that startOptionsY is the same right after construction and after an OrientationChanges run at the same size. With a 320-pixel-high screen it should be 73 both times.

@@ -184,12 +184,7 @@
 		// button.
 		getRequiredImages();
 
-		// Example: a 240x320 screen gives buttons (int)(320 * 0.125) = 40 pixels high, so the
-		// block is 40 * 4 + 5 * 3 = 175 tall and startOptionsY = 160 - 87 = 73.
-		startOptionsX = ScreenW / 2;
-		startOptionsY = (ScreenH / 2)
-				- (imageMenuSelection[0].getHeight() * OptionsNumbers + spacingBetweenOptions
-						* (OptionsNumbers - 1)) / 2;
+		computeOptionsOrigin();
 
 		GetMinMaxSelection();
 
@@ -248,15 +243,29 @@
 	 */
 	public void resetsAllValues() {
 		CurrentSelection = PLAY;
+		syncSoundFrame();
+		syncVibrationFrame();
+		BannerAdHeight();
+	}
+
+	/**
+	 * Sets the sound icon state from the stored sound setting.
+	 */
+	private void syncSoundFrame() {
 		if (SettingsManager.isSoundOn())
 			FRAME_SOUND = FRAME_SOUND_ON;
 		else
 			FRAME_SOUND = FRAME_SOUND_OFF;
+	}
+
+	/**
+	 * Sets the vibration icon state from the stored vibration setting.
+	 */
+	private void syncVibrationFrame() {
 		if (SettingsManager.isVibrateOn())
 			FRAME_VIBRATION = FRAME_VIBRATION_ON;
 		else
 			FRAME_VIBRATION = FRAME_VIBRATION_OFF;
-		BannerAdHeight();
 	}
 
 	private void BannerAdHeight() {
@@ -390,6 +399,17 @@
 		ScreenH = Common.SCREEN_HEIGHT;
 		BannerAdHeight();
 		getRequiredImages();
+		computeOptionsOrigin();
+	}
+
+	/**
+	 * Centres the button column: startOptionsX is the screen's midline and startOptionsY places a
+	 * block of OptionsNumbers rows, each as tall as the first selected button and separated by
+	 * spacingBetweenOptions, around the vertical middle. The button images must be loaded first.
+	 */
+	private void computeOptionsOrigin() {
+		// Example: a 240x320 screen gives buttons (int)(320 * 0.125) = 40 pixels high, so the
+		// block is 40 * 4 + 5 * 3 = 175 tall and startOptionsY = 160 - 87 = 73.
 		startOptionsX = ScreenW / 2;
 		startOptionsY = (ScreenH / 2)
 				- (imageMenuSelection[0].getHeight() * OptionsNumbers + spacingBetweenOptions
@@ -446,60 +466,29 @@
 	 */
 	public void drawProfile(Graphics g, int x, int y) {
 
-		if (CurrentSelection == VIBRATE) {
-			if (FRAME_VIBRATION == FRAME_VIBRATION_ON) {
-				spriteProfile.setFrame(2);
-				spriteProfile.setPosition(0, y);
-				spriteProfile.paint(g);
-			} else {
-				spriteProfile.setFrame(3);
-				spriteProfile.setPosition(0, y);
-				spriteProfile.paint(g);
-			}
-		} else {
-			if (FRAME_VIBRATION == FRAME_VIBRATION_ON) {
-				spriteProfile.setFrame(0);
-				spriteProfile.setPosition(0, y);
-				spriteProfile.paint(g);
-			} else {
-				spriteProfile.setFrame(1);
-				spriteProfile.setPosition(0, y);
-				spriteProfile.paint(g);
-			}
-
-		}
-
-		if (CurrentSelection == SOUND) {
-			if (FRAME_SOUND == FRAME_SOUND_ON) {
-				spriteProfile.setFrame(6);
-				spriteProfile.setPosition(ScreenW - spriteProfile.getWidth(), y);
-				spriteProfile.paint(g);
-			} else {
-				spriteProfile.setFrame(7);
-				spriteProfile.setPosition(ScreenW - spriteProfile.getWidth(), y);
-				spriteProfile.paint(g);
-			}
-		} else {
-			if (FRAME_SOUND == FRAME_SOUND_ON) {
-				spriteProfile.setFrame(4);
-				spriteProfile.setPosition(ScreenW - spriteProfile.getWidth(), y);
-				spriteProfile.paint(g);
-			} else {
-				spriteProfile.setFrame(5);
-				spriteProfile.setPosition(ScreenW - spriteProfile.getWidth(), y);
-				spriteProfile.paint(g);
-			}
-		}
-
-		if (CurrentSelection == policy_sel) {
+		// The selected variant of each icon is two frames after its unselected one.
+		int vibrationFrame = (FRAME_VIBRATION == FRAME_VIBRATION_ON) ? 0 : 1;
+		if (CurrentSelection == VIBRATE)
+			vibrationFrame += 2;
+		paintProfileFrame(g, vibrationFrame, 0, y);
+
+		int soundFrame = (FRAME_SOUND == FRAME_SOUND_ON) ? 4 : 5;
+		if (CurrentSelection == SOUND)
+			soundFrame += 2;
+		paintProfileFrame(g, soundFrame, ScreenW - spriteProfile.getWidth(), y);
+
+		if (CurrentSelection == policy_sel)
 			g.setColor(0xffffff);
-			g.drawString("Privacy Policy", ScreenW / 2, ScreenH - BannerHeight
-					- font.getHeight() - 5, Graphics.HCENTER | Graphics.TOP);
-		} else {
+		else
 			g.setColor(0, 0, 153);
-			g.drawString("Privacy Policy", ScreenW / 2, ScreenH - BannerHeight
-					- font.getHeight() - 5, Graphics.HCENTER | Graphics.TOP);
-		}
+		g.drawString("Privacy Policy", ScreenW / 2, ScreenH - BannerHeight
+				- font.getHeight() - 5, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	private void paintProfileFrame(Graphics g, int frame, int x, int y) {
+		spriteProfile.setFrame(frame);
+		spriteProfile.setPosition(x, y);
+		spriteProfile.paint(g);
 	}
 
 	/**
@@ -621,17 +610,10 @@
 			// state follows the stored value.
 			SettingsManager.toggleSoundOn();
 			System.out.println(SettingsManager.isSoundOn());
-			if (SettingsManager.isSoundOn())
-				FRAME_SOUND = FRAME_SOUND_ON;
-			else
-				FRAME_SOUND = FRAME_SOUND_OFF;
+			syncSoundFrame();
 		} else if (CurrentSelection == VIBRATE) {
 			SettingsManager.toggleVibrateOn();
-
-			if (SettingsManager.isVibrateOn())
-				FRAME_VIBRATION = FRAME_VIBRATION_ON;
-			else
-				FRAME_VIBRATION = FRAME_VIBRATION_OFF;
+			syncVibrationFrame();
 		} else if (CurrentSelection == policy_sel) {
 			try {
 				// Any exception from the platform request is printed and the menu stays as it is.
@@ -656,17 +638,14 @@
 	 */
 	public void Click_Top_Advert() {
 		System.out.println("ad req");
-		if (AppMidlet.vservAdBanner.hasAction)
-			AppMidlet.vservAdBanner.handleAdAction();
-		else
-			try {
-				AppMidlet.platformRequest("http://www.gamemaker.example");
-			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
-			}
+		openAdvert();
 	}
 
 	public void Click_Bottom_Advert() {
+		openAdvert();
+	}
+
+	private void openAdvert() {
 		if (AppMidlet.vservAdBanner.hasAction)
 			AppMidlet.vservAdBanner.handleAdAction();
 		else
